The information icon in the star reputation view can be themed only by choosing a drawable. An app whose brand color differs from the drawable's color has to ship a recolored copy for every theme, and `android:tint` on the view's tag does nothing.

Please let a theme carry an optional color for the information icon. It should be settable from code through the theme and its builder, and from XML through `android:tint`. Themes that set no color must look as they do today. Switching to a theme without a color must not leave the old color behind.

`ViewTheme` holds four values today: `textTheme`, `starFull`, `starEmpty` and `informationIcon`. The last three are resource ids, so the only thing a theme can say about the icon is which drawable to use. `bindViewTheme` passes that id to `setImageResource` and does nothing about color. An app that wants the same icon in a different color therefore needs a second drawable, and it needs another one for each further theme.

The natural home for the color is `ViewTheme` itself, as a nullable `informationIconTint`. The alternative is a separate property on the view, but then a caller who switches themes has to remember to update two things together. `bindViewTheme` already documents that it can re-theme the view after construction, so the color should travel with the rest of the theme and be applied in that one place.

I want the value to be a color integer and not a resource id. A color computed at runtime, for example one that comes from a server or a palette, has no resource id at all. Callers with a resource can resolve it first. Because the neighboring fields are also `Int?` but hold resource ids, mixing the two up is an easy mistake, so the comments on `ViewTheme` and on the builder setter should state the difference.

To apply the color I use `ImageView.setColorFilter` with a single color argument. That overload blends with `SRC_ATOP`, so the transparent parts of the icon stay transparent and an opaque tint replaces the color of the drawn parts. `setImageTintList` would be the more modern call, but it needs API 21, and the minimum SDK of this module still has to be checked. The color filter works on every API level.

The delicate case is a theme without a tint. The existing convention for a null icon is to leave the current image alone, and the visibility check then keeps the icon hidden. Copying that convention for the tint would be wrong. If the first theme tints the icon red and the second supplies its own icon with no tint, the second icon would show up red, because the color filter belongs to the `ImageView` and outlives a change of image.

Calling `clearColorFilter` whenever the tint is null would fix that, but it goes too far. The layout may give the icon a tint of its own, and on old platform versions that tint is itself stored as the color filter, so clearing it on the first bind could change how untinted themes look. I therefore clear the filter only if the theme being replaced had set a tint. That means `bindViewTheme` has to read the old tint before it assigns `viewTheme = vt`. A view whose themes never mention a tint then never touches the filter.

Take a code theme with some icon drawable and a tint of `0xFFFF0000`, followed by a second theme with the same drawable and no tint. Today the first theme cannot express the red at all, so both themes show the drawable in its own color. With the new field, the first bind has a previous tint of null and a new tint of red, so `setColorFilter` runs. The second bind has a previous tint of red and a new tint of null, so `clearColorFilter` runs and the drawable's own color returns.

For XML, a dedicated `trust_` attribute would need a new entry in the styleable resources. The platform attribute `android:tint` already exists and carries the right meaning, so `buildFromAttrs` can read it with its own small attribute array. The read goes through `context.theme`, so a tag with `android:tint="?attr/colorAccent"` resolves against the activity theme. If the value is a color state list, `getColor` returns its default color, which is enough for an icon with a single appearance.

A missing attribute has to be told apart from a transparent one. The integer 0 is a legitimate color, namely fully transparent black, so it cannot double as a marker for "not set". I ask `hasValue(0)` first and return null when it is false. A tag without `android:tint` gives `informationIconTint = null`, while `android:tint="#FF00AA00"` gives `0xFF00AA00`. There is one visible consequence: a tag that already carries `android:tint` has no effect from it today and will get a colored icon from now on, which is the requested behavior. An app theme that defines `android:tint` globally would also be picked up, since attribute lookup falls back to the theme.

Compatibility matters because `ViewTheme` is a public data class. The new parameter goes last and defaults to null, so Kotlin callers that pass the existing four values by position or by name still compile, and destructuring keeps its order. Java callers do not get Kotlin default arguments, so a Java call with four arguments would stop compiling. Marking the constructor with `@JvmOverloads` keeps that signature available. The builder gains one more setter that returns the builder like the others, and a builder that never calls it produces a null tint.

The visibility rule stays as it is: a tint does not make the icon appear, because the icon still requires a model that is not loading and a theme with an icon. A theme with a tint but no icon merely sets a filter on a hidden view. Since that theme's tint is remembered like any other, a later theme without a tint still clears it.

Tests should pin down the sequences as well as the single binds. Binding a tinted theme should leave a color filter on the icon, and binding an untinted one afterwards should remove it. Binding only untinted themes should leave an existing filter on the icon untouched. For the XML path, a tag with `android:tint` should yield that color, a tag with a transparent tint should yield 0, and a tag without the attribute should yield null. One Java test that calls the four-argument constructor would guard the compatibility promise.

@@ -122,21 +122,38 @@
 
     /**
      * This can also be called after construction to re-theme the view. Null drawables and font are
-     * handed on as they are.
+     * handed on as they are. A null icon tint removes the tint of the theme being replaced, if that
+     * theme had one.
      */
     fun bindViewTheme(vt: ViewTheme) {
+        // Read before the old theme is overwritten, because the tint update depends on it
+        val previousIconTint = viewTheme?.informationIconTint
         viewTheme = vt
         numberOfReviewsLabel.trustSetFontStyle(vt.textTheme?.bodyFontStyle)
         starsView.setStarDrawables(vt.starFull, vt.starEmpty)
         // A null icon leaves the current image, but it also keeps the icon hidden through the
         // visibility check.
         vt.informationIcon?.let(informationIcon::setImageResource)
+        updateInformationIconTint(vt.informationIconTint, previousIconTint)
 
         updateInformationIconVisibility()
     }
 
     override fun clearView() {
         viewModel = StarReputationViewModel(loading = true)
+    }
+
+    /**
+     * The color filter belongs to the ImageView and survives a change of image, so a tint set by
+     * the previous theme has to be removed explicitly when the new theme has none.
+     */
+    private fun updateInformationIconTint(tint: Int?, previousTint: Int?) {
+        when {
+            tint != null -> informationIcon.setColorFilter(tint)
+            // Only a tint that came from a theme is cleared, so a filter that the layout itself
+            // gives the icon is left alone.
+            previousTint != null -> informationIcon.clearColorFilter()
+        }
     }
 
     /**
@@ -152,13 +169,18 @@
     }
 
     /**
-     * A null field means the theme does not set that value.
-     */
-    data class ViewTheme(
+     * A null field means the theme does not set that value. The stars and the icon are drawable
+     * resource ids, while informationIconTint is a color value such as 0xFF00AA00 and not a
+     * resource id.
+     *
+     * The overloads keep the shorter constructors available to Java callers.
+     */
+    data class ViewTheme @JvmOverloads constructor(
         val textTheme: TextTheme? = null,
         val starFull: Int? = null,
         val starEmpty: Int? = null,
-        val informationIcon: Int? = null
+        val informationIcon: Int? = null,
+        val informationIconTint: Int? = null
     ) {
         companion object {
             fun buildFromAttrs(context: Context, attrs: AttributeSet?): ViewTheme? {
@@ -185,8 +207,28 @@
                     .starFull(starFull)
                     .starEmpty(starEmpty)
                     .informationIcon(informationIcon)
+                    .informationIconTint(readInformationIconTint(context, attrs))
                     .build()
             }
+
+            /**
+             * The tint comes from the platform attribute android:tint on the view's own tag, so it
+             * is read apart from the trust_ attributes. Without that attribute the result is null.
+             */
+            private fun readInformationIconTint(context: Context, attrs: AttributeSet): Int? {
+                val tintArray = context.theme.obtainStyledAttributes(
+                    attrs,
+                    intArrayOf(android.R.attr.tint),
+                    0,
+                    0
+                )
+                // Zero is a valid color (transparent), so hasValue decides whether a tint is set,
+                // not the default passed to getColor.
+                val tint = if (tintArray.hasValue(0)) tintArray.getColor(0, 0) else null
+                tintArray.recycle()
+
+                return tint
+            }
         }
     }
 
@@ -196,6 +238,7 @@
      */
     class Builder {
         private var informationIcon: Int? = null
+        private var informationIconTint: Int? = null
         private var starEmpty: Int? = null
         private var starFull: Int? = null
         private var textTheme: TextTheme? = null
@@ -204,12 +247,18 @@
             textTheme,
             starFull,
             starEmpty,
-            informationIcon
+            informationIcon,
+            informationIconTint
         )
 
         fun textTheme(textTheme: TextTheme?) = apply { this.textTheme = textTheme }
         fun starFull(resId: Int?) = apply { this.starFull = resId }
         fun starEmpty(resId: Int?) = apply { this.starEmpty = resId }
         fun informationIcon(resId: Int?) = apply { this.informationIcon = resId }
+
+        /**
+         * Unlike the setters above, this takes a resolved color value and not a resource id.
+         */
+        fun informationIconTint(color: Int?) = apply { this.informationIconTint = color }
     }
 }
